The play tests only check the bomb, shield and skill buttons with a stock of one. That shows that one use is spent and that an empty stock does nothing. It does not show that a larger stock is spent one tap at a time, or that pressing one button leaves the other buttons' stock alone. A button that emptied its whole stock, or took from a neighbour's, would pass today.

I want a case that starts with two bombs and two skill charges and follows both down to empty. The button positions, now repeated as bare numbers, should be named once so that every tap shows which button it presses.

Today `bombShieldAndSkillSpendTheirStock` saves a game with one bomb (`QH.buy[3]`), one shield (`QH.buy[4]`) and, judging by how `Data.sNum` falls to 0 after one skill tap, one skill charge from the second argument of `Levels.save`. It taps each button once and checks that each stock goes to zero. It waits 150 frames and checks that the bomb screen and the boost have ended. It then taps all three again and checks that nothing happens. That covers "spend one" and "none left does nothing", and with a stock of one both are the same thing.

The gap follows from that. With a stock of one, "spend one" cannot be told apart from "spend all". Nothing checks that a bomb tap leaves `Data.sNum` untouched, or that a skill tap leaves `QH.buy[3]` alone. A handler that reset the stock to zero, or took from the wrong counter, would pass every assertion in the file.

The taps are also written as `h.tap(60, 660)`, `h.tap(60, 470)` and `h.tap(60, 565)`. They are repeated twice in the one test, and a reader has to match each against the assertion after it to learn which button it is. A second test using the same buttons would copy those numbers a third and fourth time. So before adding the case I want the column and the three rows named once, next to `LEVEL1`, as `BUTTON_X`, `BOMB_Y`, `SHIELD_Y` and `SKILL_Y`. I'll make them package-private like `LEVEL1`, so the pause-menu or results tests can use them later if they tap the same buttons.

The existing test then uses the names. Its taps and assertions keep their order and values. Only the literal coordinates become constants with the same numbers: 60 and 660, 60 and 470, 60 and 565. No check is dropped or loosened.

The new case saves with a skill count of 2 and `new int[] { 0, 0, 0, 2, 0, 0 }`, so two bombs and two skill charges. It uses the same level array and the same 5 as first argument as the sibling test.

The new test taps bomb and checks that `BS.visible` is true and `QH.buy[3]` is 1, and that `Data.sNum` is still 2. It taps skill and checks that `p.isBoosting` is true, `Data.sNum` is 1, and `QH.buy[3]` is still 1. After `h.frames(150)` it expects the bomb screen and the boost to be over, as the existing test already shows happens within that many frames from a fresh start.

It then taps both again and expects each to fire and reach 0. After another 150 frames it taps both a third time and expects neither to show, with both counters still 0.

I leave the shield out of the two-charge case on purpose. `upgradedShipBeatsTheBossOfLevel1` states that shield charges take the hits, and it only asserts `QH.buy[4] < 6` after play. So the shield stock can probably drop on its own while frames run, if an enemy touches the ship during the 150-frame wait. A check that the second shield tap leaves exactly 0 would then depend on enemy timing, not on the button. The bomb and skill counters have no such second spender in any test I know of, so they give a clean count. The shield stays covered by the existing stock-of-one test, which taps it before any frames run.

As an example, take the bomb stock under the new save. Under a correct handler the bomb counter reads 2, then 1 after the first tap, then 0 after the second, and stays 0 after the third. With stock one it goes from 1 to 0 and stays there, as today. If a handler zeroed the stock instead, the old save would still pass, since 1 becomes 0 either way. The new save would fail at the second assertion with 0 where 1 is expected.

Likewise, if the skill handler took from `QH.buy[3]`, the check that the bomb stock is still 1 after the first skill tap would catch it.

One edge needs care: the second bomb tap must come after the first bomb screen has closed. Otherwise a handler that ignores taps while `BS.visible` is set would make the test ambiguous. The 150-frame wait between rounds handles this, and I assert `BS.visible` is false before the second round so that ordering is pinned.

The same goes for the boost: `isBoosting` is false again before the second skill tap. So the test does not depend on whether a skill tap during a boost is accepted, which the code does not state.

No imports change. `BS`, `QH`, `Data`, `Player`, `Host` and `Levels` are already used in this package the same way. Nothing callers rely on moves: `LEVEL1` keeps its name, type and contents, so the other tests that pass `PlayTest.LEVEL1` to `Levels.save` or compare it against `SeletLevel.jd` see exactly what they see today.

@@ -15,6 +15,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 	static final int[] LEVEL1 = { 1, 0, 0, 0, 0, 0, 0, 0 };
+	/** The bomb, shield and skill buttons share one column on the left. */
+	static final int BUTTON_X = 60;
+	static final int BOMB_Y = 660;
+	static final int SHIELD_Y = 470;
+	static final int SKILL_Y = 565;
 
 	/**
 	 * From a first launch: the ship follows the finger and fires, the level's waves come and are
@@ -59,24 +64,59 @@
 		Levels.save(5, 1, 0, new int[] { 0, 0, 0, 1, 1, 0 }, LEVEL1);
 		Host h = Levels.play();
 		Player p = h.mc().game.player;
-		h.tap(60, 660);
+		h.tap(BUTTON_X, BOMB_Y);
 		assertTrue(BS.visible);
 		assertEquals(0, QH.buy[3]);
-		h.tap(60, 470);
+		h.tap(BUTTON_X, SHIELD_Y);
 		assertEquals(0, QH.buy[4]);
 		assertEquals(120, p.shieldTime);
-		h.tap(60, 565);
+		h.tap(BUTTON_X, SKILL_Y);
 		assertTrue(p.isBoosting);
 		assertEquals(0, Data.sNum);
 		h.frames(150);
 		assertFalse(BS.visible);
 		assertFalse(p.isBoosting);
-		h.tap(60, 660);
-		h.tap(60, 470);
-		h.tap(60, 565);
+		h.tap(BUTTON_X, BOMB_Y);
+		h.tap(BUTTON_X, SHIELD_Y);
+		h.tap(BUTTON_X, SKILL_Y);
 		assertFalse(BS.visible);
 		assertEquals(0, p.shieldTime);
 		assertFalse(p.isBoosting);
+	}
+
+	/**
+	 * A stock of two bombs and two skill charges is spent one tap at a time, and each button
+	 * spends only its own stock; the third tap of each finds nothing left.
+	 */
+	@Test
+	public void stockOfTwoIsSpentOneTapAtATime() throws IOException {
+		Levels.save(5, 2, 0, new int[] { 0, 0, 0, 2, 0, 0 }, LEVEL1);
+		Host h = Levels.play();
+		Player p = h.mc().game.player;
+		h.tap(BUTTON_X, BOMB_Y);
+		assertTrue(BS.visible);
+		assertEquals(1, QH.buy[3]);
+		assertEquals(2, Data.sNum);
+		h.tap(BUTTON_X, SKILL_Y);
+		assertTrue(p.isBoosting);
+		assertEquals(1, Data.sNum);
+		assertEquals(1, QH.buy[3]);
+		h.frames(150);
+		assertFalse(BS.visible);
+		assertFalse(p.isBoosting);
+		h.tap(BUTTON_X, BOMB_Y);
+		assertTrue(BS.visible);
+		assertEquals(0, QH.buy[3]);
+		h.tap(BUTTON_X, SKILL_Y);
+		assertTrue(p.isBoosting);
+		assertEquals(0, Data.sNum);
+		h.frames(150);
+		h.tap(BUTTON_X, BOMB_Y);
+		h.tap(BUTTON_X, SKILL_Y);
+		assertFalse(BS.visible);
+		assertFalse(p.isBoosting);
+		assertEquals(0, QH.buy[3]);
+		assertEquals(0, Data.sNum);
 	}
 
 	/** The laser stops at the enemy it hits, whatever shots come after it in the pool. */
